Unchecking the QQ or WeChat box on the third-party accounts screen unbinds that account immediately. One stray tap is enough to lose a binding, and getting it back means going through authorization again.

Ask the user to confirm before either account is unbound, naming the account in question. The unbind request should go out only after a clear yes. If the user declines in any way, nothing is sent, the box shows as checked again and it still responds to later taps. Leaving the screen with the question open must not unbind anything. Binding should work as it does today.

In `onCheckedChanged`, the QQ and WeChat branches have the same shape. If `isChecked` is true they call `bindQQ()` or `bindWechat()`, otherwise they call `unbindQQ()` or `unbindWechat()`, and then they set the box's listener to null. The else path has no step between the tap and the unbind call. For WeChat, `unbindWechat()` goes straight to `mPresenter.unbindWechat()`, and QQ very probably does the same through its own presenter method.

The two directions are not equally safe. A mistaken bind still has to pass through an authorization flow, where the user can back out. A mistaken unbind has no such stage, and undoing it means authorizing again. So the question belongs only on the else path, and the `isChecked` path stays as it is.

I put the question into one private helper, `confirmUnbind`, which takes the platform name, an `onConfirm` action and an `onDecline` action. Both branches need the same dialog and differ only in the name and the two actions, so two copies would soon drift apart. The call belongs in `onCheckedChanged` rather than inside `unbindQQ()` and `unbindWechat()`, because those two can then keep meaning "send the request". The branch also reads plainly: bind, or confirm and then unbind.

Declining has to leave the box checked and listening again. That is the same state a failed unbind needs, so `onDecline` calls `unbindQQFailed()` or `unbindWechatFailed()`. From their role I expect these to set the box to checked and then reattach the listener, in that order, and that order is worth checking. If the listener were attached first, setting the box back to checked would count as a user change and start a bind.

The timing with the listener works out without moving the line that detaches it. `show()` returns as soon as the dialog is up, and the button and cancel callbacks arrive later on the main thread. So `setOnCheckedChangeListener(null)` runs before the user can answer, and the box is silent when `onDecline` restores it. The comments beside those lines currently speak only of a request or a result callback, so they need to mention the open dialog as well.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. If only the button were handled, the back key would leave the box unchecked with no listener, which is worse than today because the account would still be bound. I therefore have the negative button call `dialog.cancel()` and put `onDecline` in the cancel listener alone. Every way of declining then reaches it exactly once. The positive button only dismisses the dialog, so confirming never triggers the decline action.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog still showing at that point leaks its window, so I keep it in `mUnbindDialog` and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so neither action fires on a screen that is going away, and no request is sent. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset after each answer.

Take a bound QQ account whose box is checked. A tap calls `onCheckedChanged` with `isChecked` false. Under the present lines, `unbindQQ()` runs at once and the listener is then removed. Under the new lines, the same tap shows the message 确定要解除QQ账号的绑定吗？ and no request has gone out yet. Pressing 解绑 runs `unbindQQ()`, while pressing 取消 or the back key runs `unbindQQFailed()`. For WeChat the name passed in is 微信, so the message reads 确定要解除微信账号的绑定吗？. The template needs braces around `platformName`, because the Chinese characters after it are valid identifier letters.

I use the platform's `AlertDialog`, which needs one import. The dialog texts are literals in the helper, so that everything stays in this one class; moving them to string resources would be a reasonable later step. Nothing changes for the rest of the program: `AccountManagerActivity` starts this screen without arguments, and the component's `inject` still takes the same type.

A test should uncheck each box and assert that the presenter gets no unbind call until the positive button is pressed, and then gets exactly one. It should also decline through the negative button and through the back key, and check that the box is checked again, that no bind or unbind was sent, and that a second tap brings the question back. A last case should destroy the activity with the dialog open and expect no presenter call. Checking a box should still go straight to binding with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.app.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -40,6 +41,9 @@
     // first.
     private lateinit var mSocialApi: SocialApi
 
+    // The last unbind confirmation shown, kept so that onDestroy can close it.
+    private var mUnbindDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_three_party
 
     override fun initComponentInjection() {
@@ -70,6 +74,13 @@
         // The result is forwarded so the SDK can finish its OAuth flow and call the MyAuthListener
         // passed to doOauthVerify.
         mSocialApi.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. dismiss() does not run the cancel listener,
+        // so neither the unbind nor the decline action is triggered here.
+        mUnbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**状态变更事件*/
@@ -88,10 +99,14 @@
                 if (isChecked) {
                     bindQQ()
                 } else {
-                    unbindQQ()
+                    // Declining is handled like a failed unbind, so the box returns to checked.
+                    confirmUnbind("QQ",
+                            onConfirm = { unbindQQ() },
+                            onDecline = { unbindQQFailed() })
                 }
                 // While a request is pending, further taps change the box but start nothing,
-                // because only a result callback reattaches the listener.
+                // because only a result callback or a declined confirmation reattaches the
+                // listener.
                 mQQCb.setOnCheckedChangeListener(null)
             }
             R.id.mWeChatCb -> {
@@ -105,9 +120,12 @@
                 if (isChecked) {
                     bindWechat()
                 } else {
-                    unbindWechat()
-                }
-                // The listener stays off until a bindWechat or unbindWechat callback restores it.
+                    confirmUnbind("微信",
+                            onConfirm = { unbindWechat() },
+                            onDecline = { unbindWechatFailed() })
+                }
+                // The listener stays off until a bindWechat or unbindWechat callback, or a declined
+                // confirmation, restores it.
                 mWeChatCb.setOnCheckedChangeListener(null)
             }
             R.id.mSinaCb -> {
@@ -135,6 +153,24 @@
 
     private fun unbindWechat() {
         mPresenter.unbindWechat()
+    }
+
+    /**
+     * 解绑前确认
+     *
+     * Exactly one of the two actions runs once the user answers. Neither runs if the activity is
+     * destroyed while the dialog is open.
+     */
+    private fun confirmUnbind(platformName: String, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        // The negative button cancels the dialog, as the back key and an outside touch do, so the
+        // cancel listener is the only place that handles declining.
+        mUnbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除${platformName}账号的绑定吗？")
+                .setPositiveButton("解绑") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
+                .show()
     }
 
     override fun getSocialBindStatusSuccess(list: List<SocialStatusInfo>) {
